The page that offers two ways to verify identity during payment password recovery can show the same choice twice. If the first-row type is neither of the two known values, both rows are titled as face verification and both open it, so the SMS and card route cannot be reached. The rows are also set up without any button role, so a screen reader user hears a title but not that it is a control. Each row should always offer a different choice, open what its title says, and be announced as a button. Pages opened with a known type should look and behave as now.

The page exists to put two alternatives in front of the user, so its worst presentation failure is to put one alternative there twice. The present code allows that. In onCreateView the first title is the SMS and card text only when firstType equals smsAndCard, and the second title is that text only when firstType equals identityAndface. Those conditions are opposites for the values 1 and 2, but not for any other int.

Take firstType 3. The first comparison, with smsAndCard, is false, so the first row gets epaysdk_psw_swipe_face. The second comparison, with identityAndface, is also false, so the second row gets epaysdk_psw_swipe_face as well. The comment above the two setText calls says the rows never show the same option, and for this input that is simply untrue.

The click handling repeats the same pair of tests and therefore the same gap. With 3, a click on rlFirst falls to the else branch and calls go2IdentifyVerify, and a click on the other row also falls to its else branch and calls go2IdentifyVerify. Title and action agree with each other, but the user who cannot or does not want to use face verification has no way to the SMS and card route from here.

The IntDef on FirstType does not close this. It lets lint flag wrong values at compile time, and does nothing to an int that comes out of a bundle at run time. I do not know of a caller that passes such a value, and how the host arrives at the type still has to be checked. The page should hold up its own promise of two different choices regardless.

The root cause is that the rule about which row offers what is written out four times: twice for the titles and twice for the clicks. Changing the second-row tests to compare against smsAndCard would be the smallest repair, but it would leave four copies that have to stay in step. I prefer one private method that takes a row and answers with the option it offers, so that the title and the click both ask the same question.

That answer needs only two facts: whether the row is rlFirst, and whether firstType is smsAndCard. When both are true or both are false, the row offers SMS and card; otherwise it offers face verification. Because exactly one of the two rows is rlFirst, the two answers always differ, whatever int firstType holds.

Working through the values shows that the known cases keep their meaning. With 1, the first row gives true and true, so SMS and card, and the second gives false and true, so face. With 2, the first row gives true and false, so face, and the second gives false and false, so SMS and card. With 3, the first row is face exactly as it is today, and the second row becomes SMS and card instead of a second face entry.

I considered turning an unknown value into smsAndCard as soon as it is read. That would also give two distinct rows, but it would swap the first row for those inputs, from face to SMS and card. Leaving the first row alone and correcting only the duplicated second one is the narrower outcome, and it needs no additional rule about what an unknown type is supposed to mean. The doc on firstType should state this reading, since it is now relied on.

The second half of the problem is how the rows present themselves to someone who does not see them. rlFirst and rlSecond are held as plain View and receive a click listener, and nothing in this set-up gives them a role. They are probably layout containers around the title, in which case a screen reader can read the text and offer activation but has no reason to call the row a button. On a page whose whole content is a pair of controls, that is a real omission.

The platform's way to supply this from code is an accessibility delegate that reports the Button class name. I set it on the node info and also on the accessibility events, so both sources describe the row the same way. The superclass call comes first in each method, so the view fills in its usual state, including the fact that it is clickable, before the class name is replaced.

I deliberately do not set a content description on the rows. A description would take the place of whatever text the row contains, and the row may well hold more than the title. It would also be one more text to keep in step with firstType. Changing only the role leaves the spoken label to come from the row's own content, and it needs no new string resource.

Since each row now needs a title, a role and a listener, a small binding method that takes the row and its title view does all three in one place. It must run after both row fields are assigned, because the question of which row this is compares against rlFirst. In onCreateView the rows are looked up before the title views, so binding at the end of that sequence satisfies this. Both calls are identical in shape, so neither row can miss a step.

What must not shift is the tracking and the routing for a given choice. The SMS and card option still sends cardMobile and calls go2SmsVerify, and the face option still sends identityFace and calls go2IdentifyVerify, in that order. The one difference in the events is for an unknown type, where a click on the second row now reports cardMobile, because that is what the row really offers. The header comment, the FirstType doc and the firstType doc also need to describe the shared rule rather than the old mirrored one.

A test should open the page with 1, 2 and an unknown value such as 3, and check that the two titles differ each time and that clicking each row calls the host method matching its title. For 1 and 2 it should pin the existing order of the titles, and for 3 it should pin face first and SMS and card second. A further check should build the accessibility node info for each row and assert that its class name is that of Button while the row is still clickable and has no content description set by this code.

@@ -1,8 +1,10 @@
 /*
  * Shows the two identity-verification choices offered while recovering the payment password and
  * sends the user's pick to the host ForgetPwdActivity. newFragment puts the first-row type into
- * the arguments, and onCreate reads it into firstType before onCreateView uses it to title both
- * rows. A click calls go2SmsVerify or go2IdentifyVerify on the host. Back reports a user-abort
+ * the arguments, and onCreate reads it into firstType. optionOf turns that into the option each
+ * row offers, and both the title and the click of a row follow it. The rows report themselves as
+ * buttons to screen readers. A click calls go2SmsVerify or go2IdentifyVerify on the host. Back
+ * reports a user-abort
  * result through the host's deal. Every step sends a tracking event tagged with the real-name
  * flag.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -49,14 +54,17 @@
 
     /**
      * Limits annotated ints to smsAndCard (1) or identityAndface (2) so lint can flag other
-     * values.
+     * values. optionOf uses the same two values to name the option that a single row offers,
+     * whichever position the row has.
      */
     @IntDef({smsAndCard, identityAndface})
     public @interface FirstType {
     }
 
     /**
-     * Chooses which option the first row offers; the second row offers the other one.
+     * Chooses which option the first row offers; the second row offers the other one. Any value
+     * other than smsAndCard puts face verification first, so the rows differ even for a type that
+     * is not one of the two constants.
      */
     @FirstType
     private int firstType = smsAndCard;
@@ -95,29 +103,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only rlFirst and rlSecond register this listener, so any click that is not on rlFirst is
-        // a second-row click.
-        if (rlFirst.equals(v)) {
-            // Example: with firstType 1 the first row is SMS/card and leads to go2SmsVerify; with
-            // 2 it leads to the face route.
-            if (firstType == smsAndCard) {
-                trackData(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).go2SmsVerify();
-            } else {
-                trackData(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).go2IdentifyVerify();
-            }
+        // The row's title is chosen by the same optionOf call, so a click always opens the option
+        // that the row shows.
+        if (optionOf(v) == smsAndCard) {
+            trackData(null, "cardMobile", "click", null);
+            ((ForgetPwdActivity) getActivity()).go2SmsVerify();
         } else {
-            // Mirror of the branch above, because the second row holds the option the first row
-            // lacks.
-            if (firstType == identityAndface) {
-                trackData(null, "cardMobile", "click", null);
-                ((ForgetPwdActivity) getActivity()).go2SmsVerify();
-            } else {
-                trackData(null, "identityFace", "click", null);
-                ((ForgetPwdActivity) getActivity()).go2IdentifyVerify();
-            }
+            trackData(null, "identityFace", "click", null);
+            ((ForgetPwdActivity) getActivity()).go2IdentifyVerify();
         }
+    }
+
+    /**
+     * Returns the option that the given row offers. Only rlFirst and rlSecond are ever passed in,
+     * so any view that is not rlFirst is the second row.
+     */
+    @FirstType
+    private int optionOf(View row) {
+        boolean isFirstRow = rlFirst.equals(row);
+        boolean isSmsFirst = firstType == smsAndCard;
+        // Example: with firstType 1 the first row is SMS/card and the second is face; with 2 it is
+        // the other way round. The two rows never get the same answer.
+        return isFirstRow == isSmsFirst ? smsAndCard : identityAndface;
     }
 
     @Override
@@ -136,16 +143,24 @@
 
         rlFirst = view.findViewById(R.id.rlFirst);
         rlSecond = view.findViewById(R.id.rlSecond);
-        rlFirst.setOnClickListener(this);
-        rlSecond.setOnClickListener(this);
 
         TextView tvFirst = view.findViewById(R.id.tvFirstTitle);
         TextView tvSecond = view.findViewById(R.id.tvSecondTitle);
-        // The two titles use opposite conditions, so the rows never show the same option.
-        tvFirst.setText(firstType == smsAndCard ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
-        tvSecond.setText(firstType == identityAndface ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        // optionOf compares with rlFirst, so both rows must be looked up before they are bound.
+        bindRow(rlFirst, tvFirst);
+        bindRow(rlSecond, tvSecond);
 
         return view;
+    }
+
+    /**
+     * Gives a row the title of the option it offers, the button role for screen readers and the
+     * click listener.
+     */
+    private void bindRow(View row, TextView title) {
+        title.setText(optionOf(row) == smsAndCard ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        row.setAccessibilityDelegate(new ButtonRoleDelegate());
+        row.setOnClickListener(this);
     }
 
     /**
@@ -160,4 +175,23 @@
         EpayDaTrackUtil.trackEvent("payPasswordFind", "identityChoose", page, operation, type, extra);
     }
 
+    /**
+     * Makes a row report itself as a button. No content description is set, because that would
+     * replace the texts inside the row.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
 }
